The search history can only be wiped as a whole. A user who wants to get rid of one keyword has to lose all of them, and a mistaken wipe cannot be taken back. Please let a screen delete a single history keyword and undo its most recent removal, whether that was one keyword or the full clear. Restored keywords should return to their old position, and a keyword searched again in the meantime must not appear twice. A history list already handed to a screen must stay readable after a removal, even when more than five keywords are stored.

The only removal this presenter offers is clearSearchRecord, which calls deleteAll on SearchEntity. It keeps nothing of what it deletes, so one tap on a clear button loses every keyword for good. A call that deletes by title does exist, but it sits inside saveSearchRecord, where it only drops the old row of a repeated keyword before the new one is saved. A screen has no way to ask for the removal of one title.

I treat single removal and undo as one feature, because both need the same thing: knowing which rows are about to disappear. A private helper, rememberRemoval, reads the rows, filters them by keyword when one is given, and records their titles and times. removeSearchRecord passes the keyword, and clearSearchRecord passes null for everything. That way the two removals cannot drift apart in what they remember.

The record is a map from title to addTime, not a list of SearchEntity objects. Rows that come from a database layer may stop being readable once they are deleted, and whether findAll returns detached copies still has to be checked. Copying a String and a Long before the delete avoids depending on the answer. Those two values are also exactly what the SearchEntity constructor takes in saveSearchRecord, so nothing about the stored format changes.

Keeping addTime matters because the history is ordered by it. The tempting shortcut for undo is to pass the title to saveSearchRecord again, but that stamps the current time on it and moves the keyword to the top. Suppose "piano" is stored at 1000, "violin" at 2000 and "drums" at 3000. Removing "violin" leaves drums, piano. With the shortcut, undo would give violin, drums, piano, whereas saving it with its time of 2000 gives drums, violin, piano, which is what the user had before.

For the full clear, take the same three keywords. Today clearSearchRecord empties the table and the next getSearchHistory returns an empty list, with no way back. With the new lines the table is emptied in the same way and the next read is just as empty, but removedRecords holds the three titles with 1000, 2000 and 3000. An undo writes three rows back, and the list reads drums, violin, piano again.

A keyword may be searched again between the removal and the undo. If "violin" is removed and then saved anew at 5000, a blind restore would add a second row at 2000. undoHistoryRemoval therefore reads the stored titles first and skips any that are already there, so the newer row wins. I prefer this check at undo time to pruning removedRecords inside saveSearchRecord, because another search screen with its own presenter probably writes to the same table, and this presenter would never hear about that save.

The table can also hold the same title in more than one row. saveSearchRecord detects repeats through searchHistory, so a keyword saved before that list has been filled can leave its older row behind, unless the entity itself forbids it. The map collapses such rows into one entry and keeps the larger addTime. After an undo the keyword therefore comes back once, at its most recent position, which is also what the user would expect to see.

Only the latest removal can be undone. A full stack of removals would need rules about how far back it goes, and a screen usually offers undo only for the action just taken. When a removal matches no row, rememberRemoval returns false before it touches the map, so asking to remove "cello" when it is not stored does not destroy the pending undo for "violin". The same holds for clearing a table that is already empty.

Both new operations end by calling getSearchHistory instead of patching searchHistory by hand. This keeps the in-memory titles in step with the table, which saveSearchRecord depends on to detect repeats. It also handles the cap: with six stored keywords five are returned, and removing one of those five lets the sixth move into the list. Patching the visible five in place would leave a gap that the screen would have to fill itself.

The refill exposes a weakness in the present cap. With more than five titles, getSearchHistory returns searchHistory.subList(0, 5), which is a view of the backing list. The next refill clears and repopulates that list, and reading the old view afterwards throws a ConcurrentModificationException. A screen that still draws from the list it was given would hit this right after removing a keyword. Returning searchHistory.take(5) gives the same five titles in the same order as an independent list.

With five titles or fewer, the method returns searchHistory itself, and I leave that alone. A caller may rely on that list changing as keywords are saved, and it stays readable through a refill, so the wanted outcome does not require a change there. The new operations return toList() copies instead, so a screen can safely empty the list it is showing and then add the result, even if the list it is showing is searchHistory. The comment on getSearchHistory now states this difference.

A screen also has to know whether to offer undo at all, so canUndoRemoval reports whether anything is remembered. After undoHistoryRemoval the map is cleared, and a second call restores nothing and simply returns the current list. The memory lives in the presenter and is not persisted, so the chance to undo ends with the presenter. That seems right for a short-lived prompt, and it avoids adding anything to stored data.

For existing callers, clearSearchRecord keeps its signature and still leaves the titles in searchHistory until the next getSearchHistory call. Its extra cost is one read of the history table before the delete. BaseSearchEntityPresenter and BaseSearchListPresenter override requestEntitySearch and requestSearch, and neither hook is involved here. The new functions are final like their neighbours, so the subclasses have nothing to implement, and the class header needs a sentence on the removal behaviour.

Tests should pin the order after removing and restoring the middle one of three keywords, and the full restore after a clear. They should check that a keyword saved again before the undo appears once with its newer time, that a removal matching nothing keeps the earlier undo, and that a second undo changes nothing. One more case should hold a list taken from six stored titles, remove one, and read the held list without an exception. RealmMannager is reached through getInstance, so these tests probably need a real or in-memory database.

@@ -5,7 +5,9 @@
  * go from searchByKeyword() to requestEntitySearch; both hooks do nothing unless overridden.
  * Either entry point must run before any callback reads mSearchView, because each assigns that
  * field from the attached view. History lives both in the searchHistory list and in the database,
- * and saveSearchRecord keeps them in step for repeated keywords.
+ * and saveSearchRecord keeps them in step for repeated keywords. removeSearchRecord deletes a single
+ * keyword and clearSearchRecord deletes all of them; the most recent of these removals can be taken
+ * back with undoHistoryRemoval for as long as the presenter lives.
  */
 package com.ixnerix.yst.ui.presenter.lessons.search
 
@@ -35,6 +37,13 @@
      */
     val searchHistory = arrayListOf<String>()
 
+    /**
+     * Titles and add times deleted by the last removal, kept until undoHistoryRemoval puts them
+     * back or the next removal replaces them. Plain values are stored because the deleted rows
+     * themselves may no longer be readable.
+     */
+    private val removedRecords = linkedMapOf<String, Long>()
+
 
     /**
      * 重置页数
@@ -53,6 +62,9 @@
 
     /**
      * 获取搜索历史
+     *
+     * Newest first by addTime, five titles at most. With five titles or fewer the result is
+     * searchHistory itself and changes along with it; otherwise it is an independent list.
      */
     fun getSearchHistory(): List<String> {
         val list =  RealmMannager.getInstance().findAll(SearchEntity::class.java)
@@ -78,9 +90,10 @@
                 searchHistory.add(item.title)
             }
         }
-        // Caps the result at five titles; the returned sublist is backed by searchHistory.
+        // Caps the result at five titles. This is a copy and not a sublist, because a sublist
+        // becomes unreadable as soon as a removal or a new search changes searchHistory.
         if (searchHistory.size > 5) {
-            return searchHistory.subList(0, 5)
+            return searchHistory.take(5)
         }
         return searchHistory
     }
@@ -163,6 +176,42 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * @param keyword 要删除的关键字
+     * @return the history left after the removal, as an independent list
+     */
+    fun removeSearchRecord(keyword: String): List<String> {
+        if (rememberRemoval(keyword)) {
+            RealmMannager.getInstance().deleteByField(SearchEntity::class.java, "title", keyword)
+        }
+        // Reloading keeps searchHistory in step and lets an older title move up into the list.
+        return getSearchHistory().toList()
+    }
+
+    /**
+     * 记录即将删除的搜索记录，供撤销使用
+     * @param keyword 即将删除的关键字，null 表示全部
+     * @return false if no stored record matches
+     */
+    private fun rememberRemoval(keyword: String?): Boolean {
+        val rows = RealmMannager.getInstance().findAll(SearchEntity::class.java)
+                .filter { keyword == null || it.title == keyword }
+        // A removal that matches nothing must not discard the one that can still be undone.
+        if (rows.isEmpty()) {
+            return false
+        }
+        removedRecords.clear()
+        for (row in rows) {
+            // The same title may be stored more than once; its newest time wins.
+            val knownTime = removedRecords[row.title]
+            if (knownTime == null || knownTime < row.addTime) {
+                removedRecords[row.title] = row.addTime
+            }
+        }
+        return true
+    }
+
+    /**
      * 根据关键字搜索
      */
     fun searchByKeyword(keyword: String) {
@@ -180,7 +229,33 @@
     fun clearSearchRecord() {
         // Only the database rows are removed; searchHistory keeps its titles until the next
         // getSearchHistory call.
+        rememberRemoval(null)
         RealmMannager.getInstance().deleteAll(SearchEntity::class.java)
     }
 
+    /**
+     * 是否有可以撤销的删除操作
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedRecords.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次删除（单条删除或全部清除）
+     * @return the history after the undo, as an independent list
+     */
+    fun undoHistoryRemoval(): List<String> {
+        val storedTitles = RealmMannager.getInstance().findAll(SearchEntity::class.java)
+                .map { it.title }
+        for ((title, addTime) in removedRecords) {
+            // A keyword searched again since the removal keeps its newer record.
+            if (!storedTitles.contains(title)) {
+                // The old time puts the keyword back at its old position.
+                RealmMannager.getInstance().save(SearchEntity(title, addTime))
+            }
+        }
+        removedRecords.clear()
+        return getSearchHistory().toList()
+    }
+
 }
